The wrench tests check the inverted lever at only a few handle positions (5, 15 and 0) and a single indicator ratio of 0.25. Nothing shows that the inversion is right for every signal from 0 to 15, or that an uninverted lever passes its handle through untouched. The client side is not checked after the second Use turns the inversion off. Nothing pins the flag to the wrenched position alone. I want these behaviours covered across the whole signal range, because an off-by-one in the mirror would slip through the current spot checks.

The test class exercises the wrench on the analog lever at `TestWorld.LEVER`. The first test asks the server for signal 5, inverts the lever with a wrench Use, and checks five things: both sides report it inverted, the handle stays at 5, the woven `getSignal` answers 10, the indicator ratio 0.25 shows as 0.75, and particles stay on. It then asks for outputs 15 and 0 and looks at the handle and the particle check. Finally it turns the inversion off and reads 15 through the woven handler. That gives a handful of sample points on the mirror 15 − handle, and none at the ends of the range apart from the 0/15 pair.

The weakness is coverage, not code. A mirror written as 14 − handle would fail at 5, so the sample points do guard the formula. A clamp that goes wrong only at one end, or a special case around 0 in the set-signal path, would not show up. The uninverted path is checked only once, at 15, after clearing. The particle rule "suppressed exactly when the output is 0" is seen at outputs 10 and 0 only.

The second gap is the client after the second Use. The class comment says a plain Use toggles the flag on both server and client, and the first Use checks both `world.level` and `world.mc.level`. The second Use checks only `serverInverted()`. A client that never heard about the un-inversion would keep drawing a mirrored indicator, and the test would still pass.

The third gap is in the shift-pickup test. It calls `WrenchInvertState.set(..., true)` and at the end asserts `assertFalse(serverInverted(), "the inversion went with the lever")`. If the set call silently did nothing, that final check would pass for the wrong reason. Asserting `serverInverted()` right after setting it makes the later check meaningful.

First I add a small helper that gives the wrench, clicks Use and ticks twice. The first test and the config test both do this three-line sequence, and the new cases need it too. In the config test the forbidding and restoring of `ALLOW_WRENCH_INVERSION` still wrap the call, so the order stays: forbid, give, use, tick, restore. In the first test the helper replaces the first Use only. The second Use keeps its `TestWorld.sleep(200L)` and its bare `clickUse` because the wrench is already in hand.

The main new case inverts with the wrench and then walks every requested output from 0 to 15 through `setLever`. For each output it checks three things. The handle read by `world.serverSignal` is 15 − output. The woven handler, fed that handle, answers the output. `shouldSuppressCreateParticles` is true exactly when the output is 0. Take output 0 as an example: the handle lands at 15, `wovenLeverSignal(15)` gives 0, and particles are suppressed, which matches what the first test already shows for that point. At output 15 the handle is 0 and the woven answer is 15. At output 7 the handle is 8 and the answer is 7, with particles on.

I read the handle with `serverSignal`. The first test relies on it showing the handle and not the output: after inverting, it still reads 5 under "the handle stays where it was". I compare the particle check with `assertEquals(output == 0, ...)` instead of splitting into two asserts, so each iteration states the whole rule. After the loop the same test checks the indicator mirror at 0, 1 and 0.5. Under the present mirror these give 1, 0 and 0.5. All are exact in float, so `assertEquals` on floats is safe, and 1.0F − 1.0F is positive zero.

The second new case starts from a fresh, uninverted lever. The config test already relies on this when it expects the flag to be unset after a forbidden Use. For every signal from 0 to 15 it asserts that the handle equals the request and that the woven handler gives the handle back unchanged. The indicator ratio 0.25 must stay 0.25.

That case then sets the flag on the server with `WrenchInvertState.set`, the same call the shift test uses. It checks that a handle at 10 now reads 5 and clears the flag again. After that, every handle must again pass through unchanged and the indicator must again be unmirrored. This pins down that clearing removes the flag and does not leave some state behind. The first test probes that only at 15.

The third new case checks that the inversion belongs to the wrenched lever alone. After a wrench Use, both sides must report `LEVER` inverted. The position directly above, `TestWorld.LEVER.above()`, must not be inverted on either side. Passing the lever's default state with a different position is the same pattern the class already uses: the `lever` field is documented as a state handed in, not read from the world. So the check tests the position lookup and nothing about block states. I expect nothing inverted to sit above the lever in the test world. That probably holds, because the only block the tests manipulate is the one at `LEVER`.

I considered two other sharpenings and rejected both. One was asserting that a Use refused by the config leaves the handle alone. Create's own lever may act on a Use that the mod declines, so that would assert Create behaviour rather than this mod's. The other was asserting the client flag after a refused Use. Whether the client skips the request or optimistically flips and is corrected is not something the current tests establish, so I leave it.

I also leave the particle rule untested on an uninverted lever. The existing tests only show it on an inverted one, and how the hook treats an uninverted lever is a separate question.

The class comment says what the tests cover, so I extend it with a sentence about the full-range walks and the per-position check. The existing description of the helpers and the listener stays accurate. No new imports are needed: `BlockPos`, the assertion methods and the hook classes are all imported already.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test gains one client-side check. The shift test gains one precondition check. Three cases are added.

@@ -4,7 +4,9 @@
  * The give and clickUse helpers act as the player, while setLever and pickUp send the mod's
  * packets straight to the server and tick twice so the result is there. The inversion is read
  * through WrenchInvertState, the output through the mixin handler called by reflection, and the
- * visuals through CreateAnalogLeverVisualHooks.
+ * visuals through CreateAnalogLeverVisualHooks. Further cases walk every signal from 0 to 15
+ * through an inverted and an uninverted lever, and check that the inversion stays on the wrenched
+ * position alone.
  */
 package prime.analogleverdrag;
 
@@ -72,6 +74,13 @@
 
     private boolean serverInverted() {
         return WrenchInvertState.isInverted(world.level, TestWorld.LEVER, lever);
+    }
+
+    /** Gives the wrench, uses it on the lever and ticks twice so both sides hold the result. */
+    private void useWrench() {
+        world.give(Create.WRENCH);
+        world.clickUse();
+        world.tick(2);
     }
 
     /** What the lever block's getSignal answers once the mixin is woven into it. */
@@ -93,9 +102,7 @@
     @Test
     void wrenchUseInvertsTheLeverOnBothSidesKeepingTheHandle() throws Exception {
         setLever(5);
-        world.give(Create.WRENCH);
-        world.clickUse();
-        world.tick(2);
+        useWrench();
         assertTrue(serverInverted() && WrenchInvertState.isInverted(world.mc.level, TestWorld.LEVER, lever));
         assertEquals(5, world.serverSignal(TestWorld.LEVER), "the handle stays where it was");
         // Inverted, a handle at 5 outputs 15 - 5 = 10.
@@ -119,8 +126,56 @@
         world.clickUse();
         world.tick(2);
         assertFalse(serverInverted(), "a second use turns it back");
+        assertFalse(WrenchInvertState.isInverted(world.mc.level, TestWorld.LEVER, lever),
+                "the client hears about the second use too");
         // Once the inversion is cleared, a handle at 15 comes out unchanged.
         assertEquals(15, wovenLeverSignal(15));
+    }
+
+    @Test
+    void everyRequestedOutputRoundTripsThroughAnInvertedLever() throws Exception {
+        useWrench();
+        assertTrue(serverInverted());
+        for (int output = 0; output <= 15; output++) {
+            setLever(output);
+            int handle = world.serverSignal(TestWorld.LEVER);
+            // The request names the output, so the handle lands on its mirror image.
+            assertEquals(15 - output, handle, "the handle for a requested output of " + output);
+            // Reading that handle back through the woven getSignal gives the requested output.
+            assertEquals(output, wovenLeverSignal(handle), "the output of a handle at " + handle);
+            // Particles are suppressed exactly when the output is 0, whatever the handle shows.
+            assertEquals(output == 0,
+                    CreateAnalogLeverVisualHooks.shouldSuppressCreateParticles(world.level, TestWorld.LEVER, lever),
+                    "particle suppression at an output of " + output);
+        }
+
+        Object blockEntity = world.level.getBlockEntity(TestWorld.LEVER);
+        // The indicator mirror holds at both ends and in the middle.
+        assertEquals(1.0F, CreateAnalogLeverVisualHooks.logicalIndicatorRatio(blockEntity, 0.0F));
+        assertEquals(0.0F, CreateAnalogLeverVisualHooks.logicalIndicatorRatio(blockEntity, 1.0F));
+        assertEquals(0.5F, CreateAnalogLeverVisualHooks.logicalIndicatorRatio(blockEntity, 0.5F));
+    }
+
+    @Test
+    void anUninvertedLeverOutputsItsHandleAtEverySignal() throws Exception {
+        assertFalse(serverInverted());
+        for (int signal = 0; signal <= 15; signal++) {
+            setLever(signal);
+            assertEquals(signal, world.serverSignal(TestWorld.LEVER), "the handle for a requested output of " + signal);
+            assertEquals(signal, wovenLeverSignal(signal), "the output of a handle at " + signal);
+        }
+        Object blockEntity = world.level.getBlockEntity(TestWorld.LEVER);
+        assertEquals(0.25F, CreateAnalogLeverVisualHooks.logicalIndicatorRatio(blockEntity, 0.25F));
+
+        // Set and then cleared on the server, the flag must leave nothing behind.
+        WrenchInvertState.set(world.level, TestWorld.LEVER, lever, true);
+        assertEquals(5, wovenLeverSignal(10), "inverted, a handle at 10 outputs 15 - 10 = 5");
+        WrenchInvertState.set(world.level, TestWorld.LEVER, lever, false);
+        assertFalse(serverInverted());
+        for (int signal = 0; signal <= 15; signal++) {
+            assertEquals(signal, wovenLeverSignal(signal), "after clearing, the output of a handle at " + signal);
+        }
+        assertEquals(0.25F, CreateAnalogLeverVisualHooks.logicalIndicatorRatio(blockEntity, 0.25F));
     }
 
     @Test
@@ -131,9 +186,7 @@
         assertTrue(WrenchInvertState.isInvertible(DnDecor.BREAKER_SWITCH.defaultBlockState()));
 
         CommonConfig.ALLOW_WRENCH_INVERSION.set(false);
-        world.give(Create.WRENCH);
-        world.clickUse();
-        world.tick(2);
+        useWrench();
         CommonConfig.ALLOW_WRENCH_INVERSION.set(true);
         // With inversion forbidden, the Use left the flag unset.
         assertFalse(serverInverted());
@@ -144,6 +197,17 @@
         PacketDistributor.sendToServer(new ServerboundSetWrenchInversion(TestWorld.LEVER, true, true));
         world.tick(2);
         assertFalse(serverInverted(), "no wrench in the main hand");
+    }
+
+    @Test
+    void theInversionBelongsToTheWrenchedLeverAlone() {
+        useWrench();
+        assertTrue(serverInverted());
+        assertTrue(WrenchInvertState.isInverted(world.mc.level, TestWorld.LEVER, lever));
+        // The flag is looked up by position, so the block above the lever must not report it.
+        BlockPos above = TestWorld.LEVER.above();
+        assertFalse(WrenchInvertState.isInverted(world.level, above, lever), "not on the server next to it");
+        assertFalse(WrenchInvertState.isInverted(world.mc.level, above, lever), "not on the client next to it");
     }
 
     /**
@@ -170,6 +234,8 @@
     void shiftUseWithTheWrenchPicksTheLeverUpIntoTheInventory() {
         // Set directly on the server so the pickup can be checked for clearing it.
         WrenchInvertState.set(world.level, TestWorld.LEVER, lever, true);
+        // Without this the final check could pass only because the flag was never set.
+        assertTrue(serverInverted(), "inverted before the pickup");
         world.give(Create.WRENCH);
         // Sneak is set on the client player; the tick before the click lets that state reach the
         // server.
